Switching mobile data from the network toggle silently does nothing in several cases. On Android versions below API 9, or when the platform refuses the hidden data setter, the tap only prints a stack trace and the user gets no feedback. When the switch cannot change the state itself, it should open the system mobile network settings so the user can change mobile data there.

Today `applyState` does real work only when `Build.VERSION.SDK_INT` is at least GINGERBREAD. It gets a `ConnectivityManager` from the context and calls `setMobileDataEnabled` through reflection. Below API 9 the method skips everything. On newer devices any exception is caught, printed and dropped. That covers a missing method, and also a refused call, which reflection wraps in an `InvocationTargetException`. In both cases the data state stays as it was and nothing visible happens. The icon only changes on a connectivity broadcast, and none arrives because nothing changed. The launcher calls `toggle()` on a fresh `NetworkSwitch` directly, so a failure there gives the user a tap with no effect at all.

The fix belongs in `applyState`, because that is the only place that knows the change did not go through. I keep the reflective call as the first choice and return straight after a successful `invoke`. Both the old-API path and the catch block then fall through to one new private helper. The helper opens `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the platform's mobile network screen and has existed since the earliest API levels, so it works on the sub-GINGERBREAD devices too. I considered `ACTION_WIRELESS_SETTINGS`, but it lands one screen further from the data switch.

I also considered showing a message or refreshing the icon through `onStateChanged`. A message still leaves the user stuck. Refreshing the icon would only repaint the same unchanged state. Opening the settings screen is the one option that lets the user finish what they asked for.

`getContext()` is probably the activity handed to the constructor, but I add `FLAG_ACTIVITY_NEW_TASK` anyway so `startActivity` is safe if it ever returns a plain context. A device build may lack that settings activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print it, matching how the file already treats reflection failures, so a missing screen never crashes the launcher. The change needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`. Two comments become false and need mending: the one saying applyState does nothing below API 9, and the one saying failures are only printed and ignored. A successful reflective call behaves exactly as before, so `toggle()`, `queryState()` and the broadcast-driven icon update stay untouched.

Two examples. First, a device on API 8 with data off: `toggle()` computes 1 and calls `applyState(1)`, which today returns without doing anything. With the change it opens the mobile network settings. Second, a newer device where `setMobileDataEnabled` exists but the call is refused: today the trace is printed and the tap is lost. With the change the trace is still printed and the settings screen opens.

A test should pin down three things. A context whose connectivity manager throws from the setter leads to exactly one started intent, with the data roaming settings action and the new-task flag. A setter that succeeds starts no activity. A missing settings activity does not propagate an exception out of `applyState`.

@@ -9,12 +9,14 @@
 package com.nl.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.welrovan.nl.R;
@@ -57,7 +59,7 @@
 
 	@Override
 	public final void applyState(int state) {
-		// Below API 9, applyState does nothing.
+		// Below API 9 the data state cannot be set here, so the settings screen is opened.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			boolean enabled = state == STATE_ON;
 			ConnectivityManager cm = (ConnectivityManager) getContext()
@@ -65,12 +67,27 @@
 			try {
 				Method method = cm.getClass().getMethod("setMobileDataEnabled",
 						boolean.class);
-				// Any failure, such as a missing method or a refused call, is printed and ignored,
-				// and the data state stays as it was.
+				// Any failure, such as a missing method or a refused call, is printed, the data
+				// state stays as it was, and the settings screen is opened instead.
 				method.invoke(cm, enabled);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		openDataSettings();
+	}
+
+	/**
+	 * Opens the system mobile network settings so the user can switch data by hand.
+	 */
+	private void openDataSettings() {
+		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
